Every time the app list page comes back to the foreground it starts a full RecommendManager reload, even though the page shows no recommends itself. People go back and forth between this list and the pages it opens, so this reload runs over and over. On the first open it also competes with the app list request the user is waiting for. Resuming the page should reload recommends only when the last reload is no longer recent. A reload wanted while the app list is still loading should wait until that load has finished or failed.

Today onResume does two things: it calls super.onResume() and then RecommendManager.getInstance().load(). There is no condition. Every resume of every instance of this page starts a reload. The page's own showRecommends is empty, so whatever that reload fetches is never shown here. Its only value is that the shared manager stays reasonably fresh for other pages. Paying for a full load on each resume is out of proportion to that.

Resume is a hot path for this screen. The title bar sends the user back and the list opens detail pages, so a normal session is a chain of pause and resume on this activity. A user who opens five apps from the list and comes back each time triggers six recommend loads within a minute or so. RecommendManager.load() probably goes to the network. Each of those loads costs a request, parsing and main-thread work when the result is handled, and none of it changes anything on this screen.

The first resume has a second cost. The presenter's loadData(appId) is started from initData. BaseActivity probably calls initData during creation, so the apps request is usually in flight when the first onResume arrives. The unconditional recommend load then runs in parallel with the one request whose result the user is actually looking at, behind the LoadingView. Putting the secondary request on the same connection pool at that moment can only delay the list.

I want two rules. A resume reloads recommends only if no reload has started within a fixed interval. If the apps request is still running when the resume happens, the reload is held back and started once the apps have arrived or the load has failed.

For the interval I keep a timestamp from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we reload" means. The constant RECOMMEND_RELOAD_INTERVAL_MS is set to 60 * 1000L. That is long enough to absorb the back-and-forth between list and details, and short enough that a page left in the background for a while still refreshes when it returns.

The timestamp is a private static field, not an instance field. RecommendManager is itself a singleton obtained through getInstance(), so freshness belongs to the manager, not to one activity. The page can also be opened several times in a row for different categories. An instance field would let each new instance reload again immediately. A configuration change would reset it too, because the activity is recreated. A static survives both and needs no saved-state handling. Lifecycle callbacks all run on the main thread, so a plain static long is enough.

The initial value matters. A tempting default of 0 would mean "last loaded at boot". On a device booted less than a minute ago, now - 0 would be under the interval and the very first reload would be skipped. I use -1L as "never loaded" and check lastRecommendLoadAt >= 0 before comparing, so the first request always goes through.

Consider a first open at elapsedRealtime 10,000 with the apps already loaded. The field is -1, so the reload starts and the field becomes 10,000. That matches today. The user opens a detail page and comes back at 25,000. Today that is a second load. Under the new rule 25,000 - 10,000 = 15,000, which is less than 60,000, so nothing starts. Coming back again at 75,000 gives 65,000, which is at least 60,000, so a reload starts and the field moves to 75,000. The comparison is strict less-than for skipping, so exactly 60,000 ms later counts as stale.

For deferral, onResume checks null != presenter && presenter.isLoading(). If that holds, it sets a private pendingRecommendLoad flag and returns without loading. presenter.isLoading() is already what onRefresh and initData use to avoid overlapping apps requests, so it is the natural signal. If the presenter does not exist yet, nothing is in flight and the normal throttled path runs. The pending reload is run from the two places where an apps load ends, the end of showApps and the end of showErrorView. Both call a small helper that does nothing unless the flag is set. That keeps the existing order in those callbacks. The spinner is stopped and the LoadingView or adapter is updated first, and only then does the secondary request start, so the user sees the list or the error before any extra work begins.

The actual reload lives in one helper, reloadRecommendsIfStale. It clears the pending flag, does the interval check, records the time and calls load(). Clearing the flag there means a held-back reload runs at most once, even if showApps and a later showErrorView both arrive. It also skips everything when isFinishing() is true. initViews calls finish() when the id extra is missing, and a page already on its way out has no reason to start a reload.

There are edge cases. If the page is paused while the apps request is still running and the result never reaches the view, the flag simply stays set. The next resume re-evaluates from scratch: it either defers again or goes through the throttled path. A retry from the LoadingView goes through initData, and pull to refresh goes through onRefresh. Neither touches the recommend logic, so a user refreshing the list does not cause extra recommend loads. The timestamp is recorded when a load starts, not when it succeeds. A failed recommend load therefore is not retried on a resume within the next minute. I accept that: this page does not display recommends, and the next stale resume retries anyway.

I considered a few alternatives. Dropping the reload from onResume entirely would change what other pages rely on, because this page is probably one of the places that keeps the manager fresh. Moving the throttle into RecommendManager would affect every caller of the singleton, not just this screen's resume path. Reworking showApps to diff rows instead of calling setNewData would need equality on App that I cannot rely on here. The header comment currently says every resume reloads RecommendManager. That is no longer true, so it is rewritten to describe the interval and the deferral.

Nothing a caller passes or reads changes. The public fields appId, swipeRefreshLayout, appsAdapter and loadingView keep their names and types. The LoadingView, retry and spinner behaviour that the existing app test exercises for id "2" is untouched, because the new helper runs after those views are updated. The only visible difference is how often RecommendManager.load() is called and when the first call happens.

A test should pin down several things. Two resumes less than the interval apart produce one load. A resume after the interval produces another. A resume while presenter.isLoading() is true produces no load until showApps or showErrorView is delivered, and then exactly one. Because the timestamp is static, such a test has to reset or account for it between cases, or run with a clock it controls.

@@ -4,12 +4,15 @@
  * presenter reports back through showLoading, showApps and showErrorView. When the adapter holds
  * no rows, its empty view, a LoadingView, shows progress and errors, and its retry runs initData
  * again. When rows exist, the SwipeRefreshLayout spinner shows progress instead. Pulling to
- * refresh reloads the same id, and every resume also reloads RecommendManager.
+ * refresh reloads the same id. A resume reloads RecommendManager only when the last reload, by any
+ * instance of this page, is older than RECOMMEND_RELOAD_INTERVAL_MS, and while the apps are still
+ * loading that reload waits until they have arrived or failed.
  */
 package com.calbeto.login.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,22 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppsAdapter appsAdapter;
     public LoadingView loadingView;
+    /**
+     * Shortest time between two RecommendManager reloads started from a resume. Going back and
+     * forth between this page and the pages it opens resumes it often, and this page shows no
+     * recommends itself.
+     */
+    private static final long RECOMMEND_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last reload started from a resume, shared by all instances of this
+     * page. A negative value means no reload has started yet.
+     */
+    private static long lastRecommendLoadAt = -1L;
+    /**
+     * Set when a resume wants a reload while the apps are still loading, so the two requests do
+     * not compete. The reload then starts from showApps or showErrorView.
+     */
+    private boolean pendingRecommendLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +69,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The apps request is what this page is waiting for, so the reload is held back until
+        // it is done.
+        if (null != presenter && presenter.isLoading()) {
+            pendingRecommendLoad = true;
+            return;
+        }
+        reloadRecommendsIfStale();
+    }
+
+    /**
+     * Starts a RecommendManager reload unless one was started less than
+     * RECOMMEND_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadRecommendsIfStale() {
+        pendingRecommendLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecommendLoadAt >= 0 && now - lastRecommendLoadAt < RECOMMEND_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRecommendLoadAt = now;
         RecommendManager.getInstance().load();
+    }
+
+    /**
+     * Runs a reload that a resume held back while the apps were loading.
+     */
+    private void runPendingRecommendLoad() {
+        if (pendingRecommendLoad) {
+            reloadRecommendsIfStale();
+        }
     }
 
     @Override
@@ -151,6 +202,8 @@
                 loadingView.showError(errorMessage);
             }
         }
+        // The apps load is over, so a reload held back by a resume may start now.
+        runPendingRecommendLoad();
     }
 
     @Override
@@ -171,5 +224,7 @@
             // Replaces the whole list with the new data rather than appending to it.
             appsAdapter.setNewData(appsList);
         }
+        // The rows are in place, so a reload held back by a resume may start now.
+        runPendingRecommendLoad();
     }
 }
